The reply listings for super admins and unit admins slow down as replies pile up forwards. Both SQL templates join every forward row, and its user, straight into the main query, so each forward copies the whole proposal row before grouping folds the copies back. The conjoin flag also counts every matching conjoin row when a single match would do. The listings should do far less work per reply and give the same isForward, proxyReplyUserName and isConjoin values per reply. As a result, $condition can no longer refer to the forward or proxy-user aliases.

Both COMMON_SQL and UNIT_COMMON_SQL end their join chains with two LEFT JOINs: proposal_reply_forward as prf on prf.replyId = pr.id, and then `user` as proxyReplyUser on prf.proxyReplyUserId. The select list turns these into isForward through (count(prf.id) > 0) and into proxyReplyUserName through GROUP_CONCAT(proxyReplyUser.username). Because these are aggregates, the templates only give one row per reply when $condition supplies a grouping that folds the joined rows back together.

That join is a hot-path cost. A reply forwarded to n users produces n joined rows before grouping. Each one carries info.* and all the lookup columns from proposal_state, proposal_type, jdh_jdhxx, jdh_dbt and the two sys_dict joins. The database builds, and probably sorts or hashes, that wide row n times, only to collapse it again for two small values. These templates back the paged listings for both administrator roles, so this happens on every page load, and the count query that pagination probably wraps around them pays it too.

The isConjoin column has a related waste. It is a correlated subquery that runs count( 1 ) > 0 over proposal_conjoin with JSON_CONTAINS(proposalIds, JSON_QUOTE(info.id)). There is no index such a predicate can use, so every candidate row is scanned and its JSON parsed. Counting also means the scan cannot stop at the first hit. On top of that, it probably runs once per joined row rather than once per reply, so forward fan-out multiplies it as well.

Both values only need to answer a question about one reply, and the select list can ask that question directly. I plan to drop the two forward joins from each template and compute the three columns as correlated subqueries keyed on the outer pr.id and info.id. isConjoin becomes EXISTS over the same proposal_conjoin predicate. isForward becomes EXISTS over proposal_reply_forward where prf.replyId = pr.id. proxyReplyUserName becomes a scalar subquery that takes GROUP_CONCAT of proxyReplyUser.username from proposal_reply_forward inner-joined to `user`, for the same reply. The aliases prf and proxyReplyUser move inside the subqueries, where the outer pr is still in scope.

The code itself suggests another route: keep a join, but to a derived table pre-aggregated by replyId that holds a forward count and the concatenated names. That also removes the fan-out. But it materialises a grouped pass over every forward in the system on each page load, even though a page touches only a few replies. The correlated form does work in proportion to the rows actually returned and can use an index on proposal_reply_forward.replyId if one exists. EXISTS also lets the engine stop at the first matching row, which the derived table cannot do for the flag. I prefer the subqueries.

Now I check that the values stay the same for each reply. MySQL returns 0 or 1 for EXISTS, just as it does for a comparison like count(...) > 0, so callers that read isForward or isConjoin as a number or boolean see no difference. Take a reply R forwarded to users a and b, grouped by pr.id. Today two joined rows are built, count(prf.id) is 2, isForward is 1, and GROUP_CONCAT gives "a,b". Under the new lines the outer query builds one row for R, EXISTS finds a forward and yields 1, and the scalar subquery concatenates the same two usernames into "a,b". Neither version orders the concatenation, so the order is unspecified both before and after.

A reply with no forwards works out the same way. Today the LEFT JOIN leaves prf.id NULL, count is 0, isForward is 0, and GROUP_CONCAT over only NULL usernames returns NULL. Under the new lines EXISTS yields 0, and GROUP_CONCAT over an empty set in the scalar subquery also returns NULL.

The odd case is a forward whose proxyReplyUserId matches no user. Today prf.id is not NULL, so isForward is 1, and the NULL username is skipped by GROUP_CONCAT. Under the new lines isForward checks the forward table alone, so it is still 1. The inner join to `user` in the name subquery drops the unmatched forward, which is the same thing as GROUP_CONCAT skipping a NULL. The results match.

isConjoin behaves the same too. When info is missing because pr.proposalId matches no proposal, JSON_QUOTE(NULL) is NULL and JSON_CONTAINS yields NULL. No conjoin row qualifies, so the count was 0 and EXISTS is now 0. When several conjoin rows list the same proposal, the count was above 0 and gave 1, and EXISTS gives 1 after the first match.

Two caller-visible consequences follow. First, $condition can no longer mention prf or proxyReplyUser, because those aliases no longer exist in the outer query. I believe the implementation filters forwarded replies through getReplyIdList and a condition on reply ids rather than on the forward table, but that still has to be checked in both page methods before this lands. Second, the three columns are now per reply no matter how $condition groups. Under a GROUP BY on pr.id, which is the grouping that gives one row per reply, nothing changes. If some caller grouped more coarsely, it used to get forwards pooled across replies and would now get one reply's values. That is probably not used, but it is the difference worth confirming.

In UNIT_COMMON_SQL, max(pr.replyNumber) stays as an unaliased aggregate. With the forward fan-out gone it is computed over plain reply rows. Under a per-reply grouping that changes nothing, because duplicated rows never changed a maximum anyway. In COMMON_SQL the latest-reply derived table with @temp_undertakeType and $temp_sql is left exactly as it is. It already cuts the outer rows to one reply per proposal before any of the new subqueries run, so they fire only for rows that survive it.

The comments need to follow the change. The UNIT_COMMON_SQL javadoc currently says isForward and proxyReplyUserName are aggregates computed over whatever grouping $condition supplies, and that becomes false. I will rewrite it to say they come from per-reply subqueries, that the forward aliases are unavailable to $condition, and that only max(pr.replyNumber) remains bound to the grouping. The example of forwards to a and b giving a,b still holds and stays. COMMON_SQL gets a short javadoc of its own, so that nobody reintroduces the forward join there for convenience.

The existing ProposalReplyServiceTest is the place to pin this down against a real schema. One reply forwarded to two users should come back as a single row with isForward true and both names in proxyReplyUserName. A reply with no forwards should give isForward false and a null proxyReplyUserName. A proposal listed in two proposal_conjoin rows should give isConjoin true on one row, not two. The page total for a listing whose replies carry several forwards should equal the number of replies, in both pageDataBySuperAdmin and pageDataByUnitAdmin.

@@ -28,6 +28,13 @@
  */
 public interface ProposalReplyService extends ViService<ProposalReply> {
 
+    /**
+     * Joins each reply only to its proposal and lookup tables. isConjoin, isForward and
+     * proxyReplyUserName are answered by correlated subqueries per reply, so a reply forwarded many
+     * times still yields one joined row and the wide info.* row is not copied once per forward
+     * before grouping. isConjoin and isForward stop at the first matching row. $condition cannot
+     * refer to the prf or proxyReplyUser aliases, which exist only inside those subqueries.
+     */
     String COMMON_SQL = "SELECT\n" +
             "	info.*,\n" +
             "	su.username,\n" +
@@ -52,15 +59,28 @@
             "	pr.replyFiles,\n" +
             "	IF(pr.underTakeType=1,'主办','协办') AS undertakeType,\n" +
             "	pu.unitName as underTakeName,\n" +
-            "	(\n" +
+            "	EXISTS (\n" +
             "     	 SELECT\n" +
-            "      	    count( 1 ) > 0\n" +
+            "      	    1\n" +
             "         FROM\n" +
             "            proposal_conjoin\n" +
             "         where JSON_CONTAINS (proposalIds,JSON_QUOTE(info.id))\n" +
             "    ) AS isConjoin,\n" +
-            "    (count(prf.id) > 0) isForward,\n" +
-            "    GROUP_CONCAT(proxyReplyUser.username) proxyReplyUserName\n" +
+            "    EXISTS (\n" +
+            "         SELECT\n" +
+            "            1\n" +
+            "         FROM\n" +
+            "            proposal_reply_forward prf\n" +
+            "         where prf.replyId = pr.id\n" +
+            "    ) AS isForward,\n" +
+            "    (\n" +
+            "         SELECT\n" +
+            "            GROUP_CONCAT(proxyReplyUser.username)\n" +
+            "         FROM\n" +
+            "            proposal_reply_forward prf\n" +
+            "            INNER JOIN `user` proxyReplyUser ON proxyReplyUser.id = prf.proxyReplyUserId\n" +
+            "         where prf.replyId = pr.id\n" +
+            "    ) AS proxyReplyUserName\n" +
             "FROM\n" +
             "	proposal_reply pr\n" +
             "	INNER JOIN ( SELECT SUBSTRING_INDEX( GROUP_CONCAT( id ORDER BY replyNumber DESC, undertakeType ), ',', 1 ) AS id,proposalId, max( replyNumber ) AS replyNumber FROM proposal_reply WHERE undertakeType in (@temp_undertakeType) $temp_sql ) b ON b.proposalId = pr.proposalId\n" +
@@ -75,17 +95,17 @@
             "	LEFT JOIN jdh_dbt dbt ON dbt.id = info.delegationId\n" +
             "	LEFT JOIN sys_dict manner ON manner.`code` = info.mannerCode\n" +
             "	LEFT JOIN sys_dict result ON result.`code` = info.resultCode\n" +
-            "	LEFT JOIN proposal_reply_forward prf ON prf.replyId = pr.id\n" +
-            "	LEFT JOIN `user` proxyReplyUser ON proxyReplyUser.id = prf.proxyReplyUserId\n" +
             "$condition\n";
 
     /**
      * Unlike COMMON_SQL, this has no latest-reply join, so every reply row that passes $condition
      * appears. It adds max(pr.replyNumber) as an unaliased column and does not select replyFiles.
-     * In both templates isForward is true when at least one proposal_reply_forward row joins to
+     * In both templates isForward is true when at least one proposal_reply_forward row points at
      * the reply. proxyReplyUserName joins those users' names with commas, so forwards to users a
-     * and b give a,b. Both are aggregates and are computed over whatever grouping $condition
-     * supplies.
+     * and b give a,b. Both come from subqueries per reply rather than from joins, so the forward
+     * tables add no rows to the outer query and $condition cannot refer to the prf or
+     * proxyReplyUser aliases. max(pr.replyNumber) is still an aggregate over the grouping that
+     * $condition supplies.
      */
     String UNIT_COMMON_SQL = "SELECT\n" +
             "	info.*,\n" +
@@ -111,15 +131,28 @@
             "	IF(pr.underTakeType=1,'主办','协办') AS undertakeType,\n" +
             "	pu.unitName as underTakeName,\n" +
             "	max(pr.replyNumber),\n" +
-            "	(\n" +
+            "	EXISTS (\n" +
             "     	 SELECT\n" +
-            "      	    count( 1 ) > 0\n" +
+            "      	    1\n" +
             "         FROM\n" +
             "            proposal_conjoin\n" +
             "         where JSON_CONTAINS (proposalIds,JSON_QUOTE(info.id))\n" +
             "    ) AS isConjoin,\n" +
-            "    (count(prf.id) > 0) isForward,\n" +
-            "    GROUP_CONCAT(proxyReplyUser.username) proxyReplyUserName\n" +
+            "    EXISTS (\n" +
+            "         SELECT\n" +
+            "            1\n" +
+            "         FROM\n" +
+            "            proposal_reply_forward prf\n" +
+            "         where prf.replyId = pr.id\n" +
+            "    ) AS isForward,\n" +
+            "    (\n" +
+            "         SELECT\n" +
+            "            GROUP_CONCAT(proxyReplyUser.username)\n" +
+            "         FROM\n" +
+            "            proposal_reply_forward prf\n" +
+            "            INNER JOIN `user` proxyReplyUser ON proxyReplyUser.id = prf.proxyReplyUserId\n" +
+            "         where prf.replyId = pr.id\n" +
+            "    ) AS proxyReplyUserName\n" +
             "FROM\n" +
             "	proposal_reply pr\n" +
             "	LEFT JOIN proposal_undertake pu on pu.id = pr.replyUnitId\n" +
@@ -131,8 +164,6 @@
             "	LEFT JOIN jdh_dbt dbt ON dbt.id = info.delegationId\n" +
             "	LEFT JOIN sys_dict manner ON manner.`code` = info.mannerCode\n" +
             "	LEFT JOIN sys_dict result ON result.`code` = info.resultCode\n" +
-            "	LEFT JOIN proposal_reply_forward prf ON prf.replyId = pr.id\n" +
-            "        LEFT JOIN `user` proxyReplyUser ON proxyReplyUser.id = prf.proxyReplyUserId\n" +
             "$condition\n";
 
 
